The "invite" row on the account screen opens a share dialog whose grid lists only a handful of known apps. When none of those apps is installed, or a phone has other apps that accept plain text, the dialog opens with an empty grid and the user has no way to share.

In that case the row should offer the same invitation text through the system's own share picker, so any installed app that accepts plain text can be used. If no app at all accepts plain text, the user should get a short message instead of an empty dialog. Phones that have at least one known app keep the current dialog.

Today the account_please case in onClick always calls createDialog and stores the result in mNoticeDialog. The grid in that dialog is backed by list, which initData fills from a PackageManager query for plain-text ACTION_SEND activities. Only activities from a fixed set of package names are kept, and every other package is dropped. The comment in initData already says that with no matching activity list stays empty but not null, "so the share dialog opens with an empty grid". The same thing happens when the query does return activities but none of them belongs to one of the accepted packages. That second case is probably the common one on phones without those particular apps. An empty grid is a dead end: there is nothing to tap, and only the back key closes it.

What I want is a fallback at the point of the tap. If list holds at least one entry, the current dialog appears unchanged. If it is null or empty, the share text goes through Intent.createChooser instead. The picker is then the system's job, and it lists every app that takes text/plain. Deciding in onClick rather than inside createDialog keeps createDialog's contract as it is: it still always builds and shows the grid dialog and returns it. mNoticeDialog is only assigned when that dialog really exists.

For the fallback I build a fresh ACTION_SEND intent and do not reuse localIntent. onItemClick calls setClassName on localIntent, so after one share from the grid it is pinned to one component. localIntent is also null until handler1 has run initData. A new intent with type text/plain and EXTRA_TEXT set to the same share_content string that initData puts in every map sends the same text through either path. Before starting the chooser I check resolveActivity against the package manager. If nothing at all handles plain text, a short toast explains it and no empty picker opens. The toast text and the chooser title are written inline in Chinese, the same way strArray already holds its labels inline, so no new resource is needed.

I considered two alternatives. One is to add a generic "more" cell to the grid. That would also change IC_ShareAdapter, which also receives drawable and strArray and whose handling of extra cells I would have to check. The other is to widen the filter in initData, which would drop the curated icons and labels. The chooser fallback touches only this screen, uses standard platform calls, and leaves the curated grid for phones that have the known apps.

Edge cases: a null list, which can only happen before handler1 has run initData, is treated like an empty one, so the tap still does something sensible. The chooser may offer activities that initData deliberately skips, such as the AddFavoriteUI activity or a second QQ activity. That is acceptable, because the chooser only appears when the curated list found nothing. onItemClick is unaffected: it only runs from the grid, and the grid only appears when list is non-empty. I also need to fix the comment in initData that promises an empty grid, and the summary comment at the top of the class, so both describe the fallback.

Here are two examples. On a phone whose only plain-text receivers are a notes app and a browser, the query returns two activities, neither package is accepted, and list ends up with size 0. Today the tap shows an empty dialog. Afterwards it opens the system chooser with those two apps, and the share_content text is attached. On a phone with com.sina.weibo installed, list has one entry. The tap shows the grid dialog exactly as before, and choosing the entry launches through localIntent as before.

A test should pin down three things. With a populated list, the tap still yields a showing dialog in mNoticeDialog. With an empty list, the started intent is an ACTION_CHOOSER whose inner intent carries the share text. With no text/plain resolver at all, no activity is started.

Nothing in the login, join or my_data flow changes. IC_MainTabActivity still hosts the screen through a plain Intent, and a test still obtains the activity instance. No public name is renamed and no field callers might touch changes type.

@@ -5,7 +5,8 @@
  * start a login request. onCallback turns each server reply into a what-code for handler. A
  * successful login then sends a join request for the current xiaoqu, and a successful join
  * rewrites the local my_data table. Separately, initData builds a list of installed plain-text
- * share targets, which createDialog shows in a grid and onItemClick launches.
+ * share targets, which createDialog shows in a grid and onItemClick launches. When that list
+ * is empty, the invite row offers the same text through the system chooser instead.
  */
 package cn.welbedor.android.app;
 
@@ -287,8 +288,8 @@
 		PackageManager pm = mContext.getPackageManager();
 		List<ResolveInfo> listInfo = pm.queryIntentActivities(localIntent,
 				PackageManager.MATCH_DEFAULT_ONLY);
-		// With no matching activity, list stays empty but not null, so the share dialog opens with
-		// an empty grid.
+		// With no matching activity, list stays empty but not null; onClick then skips the grid
+		// dialog and falls back to the system chooser.
 		if (listInfo == null || listInfo.size() <= 0) {
 			return;
 		}
@@ -441,9 +442,14 @@
 			break;
 
 		case R.id.account_please:
-			// The dialog is kept in mNoticeDialog so that onItemClick can dismiss it when a target
-			// is chosen.
-			mNoticeDialog = createDialog();
+			// With at least one known share target the grid dialog is shown and kept in
+			// mNoticeDialog so that onItemClick can dismiss it when a target is chosen. With none,
+			// an empty grid would be a dead end, so the system chooser is offered instead.
+			if (list != null && list.size() > 0) {
+				mNoticeDialog = createDialog();
+			} else {
+				shareWithSystemChooser();
+			}
 			break;
 
 		case R.id.account_qcode:
@@ -530,6 +536,24 @@
 			localIntent1.putExtra(Intent.EXTRA_TEXT, sendcontent);
 			startActivity(localIntent1);
 		}
+	}
+
+	/**
+	 * Fallback for the invite row when initData collected no known share target: the same
+	 * share_content text is offered through the system chooser, so any installed app that takes
+	 * plain text can be picked. A fresh intent is used because localIntent may be null or already
+	 * pinned to a class by onItemClick. When nothing takes plain text, a toast says so instead.
+	 */
+	private void shareWithSystemChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, mContext.getString(R.string.share_content));
+		if (sendIntent.resolveActivity(mContext.getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent chooser = Intent.createChooser(sendIntent, "分享到");
+		startActivity(chooser);
 	}
 	
 	@Override
